When a client process registers a listener for vehicle topics and then dies or is killed without unregistering, nothing tells the service, so its subscriptions stay in place. The service keeps a reference to a dead listener and keeps trying to deliver messages to it indefinitely. Crashing clients are normal on the platform, so this leaks steadily. A registration from another process should end when that process dies, just as if it had called unregisterFromAllTopics. Explicit unregistration and in-process callers should behave as they do today.

Today `onTransact` decodes each request and hands it to the abstract method. For the two register codes it reads the listener with `data.readStrongBinder()` and wraps it through `IVehicleFrontendListener.Stub.asInterface`. Then it calls `registerForTopic` or `registerForTopics` and returns. From then on the service holds that listener, and the binder behind it points back into the client process. Nothing in the Stub ever watches that binder. The only way a subscription ends is an explicit `unregisterFromTopic` or `unregisterFromAllTopics` transaction, and a dead process can send neither.

So if a client registers for topic 3 and then crashes, the service still holds that subscription. Every later delivery to it probably fails with a dead-object error. The entry is never removed unless each service implementation links to death itself. The Stub is the one place every remote registration passes through, and it is where the raw binder is in hand. That makes it the right place to do this once for every service.

I will keep a map from listener binder to its `IBinder.DeathRecipient` inside the Stub. After a register call has been handed to the implementation, a helper links a recipient to that binder. It does this only if the binder is not already in the map, so registering for a second topic does not link a second time. When the binder dies, the recipient removes its own entry and calls `unregisterFromAllTopics` with a listener wrapped around the dead binder. That reuses the existing contract: the service learns "this client is gone" through the same method it already implements, and no new abstract method is needed. The Stub's own comment says asInterface results for one binder should be compared through `asBinder`, so a freshly wrapped listener for the same binder should probably match what the service stored.

The obvious alternative is to do nothing here and let each service use a callback list. That would leave the test stubs and every other subclass with the same gap. Another option is to link on every register transaction without a map, which would pile up recipients for a client that registers many topics one by one. It would also make one death trigger many cleanups.

Ordering and races need care. I link after the register call, so the cleanup can never run before the registration it undoes. If `linkToDeath` throws `RemoteException`, the client died in between. In that case I call `unregisterFromAllTopics` directly so the fresh registration does not linger. The cleanup call is made outside the lock, so the service's own locking cannot deadlock against the map. For `unregisterFromAllTopics` arriving over the wire, I first take the binder out of the map and `unlinkToDeath` its recipient, then call the implementation as before. A later death of that client then causes no second cleanup.

A recipient only acts if the map still holds that very recipient for its binder. Suppose a client unregisters everything and registers again, and the old recipient fires late in a race. It then does nothing instead of dropping the new registration. `unregisterFromTopic` leaves the watch in place, because the client may still hold other topics. If such a client dies after dropping its last topic, the result is a harmless `unregisterFromAllTopics` for a listener with nothing left.

A null listener binder is passed on unchanged as before and is never watched, and the map never sees a null key. In-process callers get the Stub itself from `asInterface` and never go through `onTransact`, so they are unaffected. Their listener dies with the process anyway. Linking to a local `Binder` would be a no-op in any case. The Proxy side, the transaction codes and the parcel layout do not change, so nothing on the wire changes.

Take as an example a remote client that sends `registerForTopics` with {3, 7} and is then killed. Today the service keeps (client, 3) and (client, 7) forever. With the watch, the death arrives and the service receives `unregisterFromAllTopics` for that client's binder, removing both. If the same client instead calls `unregisterFromAllTopics` before exiting, the map entry is removed and unlinked, and its death later causes no call at all. A test should check both paths: the implementation sees exactly one `unregisterFromAllTopics` after the binder dies, and none after an explicit unregister followed by death.

@@ -15,6 +15,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * AIDL interface for register and unregister the vehicle receiver.
  */
@@ -85,6 +88,61 @@
            return this;
        }
 
+       /**
+        * Death recipients of listener binders registered through onTransact, so a client process
+        * that dies without unregistering loses its subscriptions through unregisterFromAllTopics.
+        */
+       private final Map<IBinder, IBinder.DeathRecipient> mListenerDeaths = new HashMap<IBinder, IBinder.DeathRecipient>();
+
+       private void watchListener(final IBinder binder) {
+           if (binder == null) {
+               return;
+           }
+           IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+               @Override
+               public void binderDied() {
+                   synchronized (mListenerDeaths) {
+                       if (mListenerDeaths.get(binder) != this) {
+                           return;
+                       }
+                       mListenerDeaths.remove(binder);
+                   }
+                   dropListener(binder);
+               }
+           };
+           synchronized (mListenerDeaths) {
+               if (mListenerDeaths.containsKey(binder)) {
+                   return;
+               }
+               try {
+                   binder.linkToDeath(recipient, 0);
+                   mListenerDeaths.put(binder, recipient);
+                   return;
+               } catch (RemoteException e) {
+                   // The client died before the link was made; drop what it just registered.
+               }
+           }
+           dropListener(binder);
+       }
+
+       private void forgetListener(IBinder binder) {
+           IBinder.DeathRecipient recipient;
+           synchronized (mListenerDeaths) {
+               recipient = binder != null ? mListenerDeaths.remove(binder) : null;
+           }
+           if (recipient != null) {
+               binder.unlinkToDeath(recipient, 0);
+           }
+       }
+
+       private void dropListener(IBinder binder) {
+           try {
+               unregisterFromAllTopics(IVehicleFrontendListener.Stub.asInterface(binder));
+           } catch (RemoteException e) {
+               // The client that could be told about this is gone.
+           }
+       }
+
        @Override
        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
            switch (code) {
@@ -92,19 +150,24 @@
                    data.enforceInterface(DESCRIPTOR);
                    // The listener arrives as a binder and is turned back into an interface; a null
                    // binder becomes a null listener, which is passed on unchanged.
-                   IVehicleFrontendListener _arg0 = IVehicleFrontendListener.Stub.asInterface(data.readStrongBinder());
+                   IBinder _binder = data.readStrongBinder();
+                   IVehicleFrontendListener _arg0 = IVehicleFrontendListener.Stub.asInterface(_binder);
                    int _arg1 = data.readInt();
                    registerForTopic(_arg0, _arg1);
+                   // Watched only after registering, so a death cleanup never precedes it.
+                   watchListener(_binder);
                    return true;
                }
                case TRANSACTION_registerForTopics: {
                    data.enforceInterface(DESCRIPTOR);
-                   IVehicleFrontendListener _arg0 = IVehicleFrontendListener.Stub.asInterface(data.readStrongBinder());
+                   IBinder _binder = data.readStrongBinder();
+                   IVehicleFrontendListener _arg0 = IVehicleFrontendListener.Stub.asInterface(_binder);
                    // createIntArray reads the length that writeIntArray wrote and then the
                    // elements; a null array from the proxy comes back as null and an empty one as
                    // a zero-length array.
                    int[] _arg1 = data.createIntArray();
                    registerForTopics(_arg0, _arg1);
+                   watchListener(_binder);
                    return true;
                }
                case TRANSACTION_unregisterFromTopic: {
@@ -116,8 +179,11 @@
                }
                case TRANSACTION_unregisterFromAllTopics: {
                    data.enforceInterface(DESCRIPTOR);
-                   IVehicleFrontendListener _arg0 = IVehicleFrontendListener.Stub.asInterface(data.readStrongBinder());
-                   // This code carries only the listener, so no topic is read.
+                   IBinder _binder = data.readStrongBinder();
+                   IVehicleFrontendListener _arg0 = IVehicleFrontendListener.Stub.asInterface(_binder);
+                   // This code carries only the listener, so no topic is read. The client left on
+                   // its own, so its later death must not unregister it a second time.
+                   forgetListener(_binder);
                    unregisterFromAllTopics(_arg0);
                    return true;
                }
